The dictionary database is copied from the packaged asset only when no on-device file of the expected name exists, so shipping new dictionary data means raising the number in that name. Every time this happens, the copy under the previous number stays on the device: nothing opens it again and nothing deletes it, so storage use grows with each data update.

Copies left under lower numbers should be removed when the database is first obtained in a process, without making the caller wait. The current copy, its name and all other databases must stay untouched.

The comment on `DB_NAME` states the rule that causes the problem. Room copies the asset into the on-device file only when no file of that name exists yet, and on later starts it opens the existing copy as it is. New dictionary data therefore reaches an installed app only if the name changes. The 11 in `cheeseLocal11.db` suggests that the name has probably been raised this way before.

Nothing in the companion object deals with the file that a raised number leaves behind. `getInstance` calls `create` when `instace` is null, and `create` goes straight to `Room.databaseBuilder` with the one current name. A device that once ran with `cheeseLocal10.db` keeps that file beside `cheeseLocal11.db` until the app's data is cleared or the app is uninstalled. Each copy holds the whole dictionary, so this is wasted space with no benefit to the user.

One alternative is to keep a single fixed name and let Room replace the file when the schema version rises. That would change how the database is built, which today is deliberately without migrations, and it would tie data updates to schema changes. It would also do nothing for files already left behind. Keeping the numbered name and clearing away the lower numbers fits the existing practice and leaves the opening of the database alone.

To recognise old files I need the number as a value and not only as part of a string. I split the name into `DB_NAME_PREFIX`, `DB_NUMBER` and `DB_NAME_SUFFIX`, and build `DB_NAME` from them as a constant template. With 11 as the number, the result is still `cheeseLocal11.db`, so an installed app finds its present copy and does not copy the asset again. A maintainer who ships a new asset now raises one integer, and the comparison for old copies follows it automatically.

The matching has to be strict, because it decides what gets deleted. `isOldCopy` requires the prefix and the suffix, accepts only the digits 0 to 9 between them, and requires the parsed number to be lower than `DB_NUMBER`. I check the digits explicitly because `toIntOrNull` on its own also accepts a leading minus sign, so a name such as `cheeseLocal-5.db` would pass as number -5. I compare with "lower than" and not "different from", so a file with a higher number, which this build cannot know about, is left alone.

Suppose `databaseList()` returns `cheeseLocal10.db`, `cheeseLocal11.db`, `cheeseLocal11.db-wal` and `notes.db`. Under the present lines all four stay, since nothing looks at the list. Under the new lines `cheeseLocal10.db` yields 10, which is lower than 11, so it is deleted. `cheeseLocal11.db` yields 11 and stays, `cheeseLocal11.db-wal` fails the suffix check, and `notes.db` fails the prefix check. A plain `cheeseLocal.db` leaves an empty string between prefix and suffix, which parses to null, so it also stays. I prefer to leave such a file alone, because it does not follow the numbered scheme.

An old copy may have journal files of its own, such as `cheeseLocal10.db-wal`. `isOldCopy` does not match them by name, but it does not have to: `Context.deleteDatabase` removes a database together with its journal files. That is why I use it instead of deleting `File` objects by hand. It reports failure through its return value, and I ignore that value on purpose. An old copy that cannot be deleted does no harm to the current database, and the next process start tries again because the file is still in the list.

The remaining question is where the work runs. `MyApplication` calls `getInstance(applicationContext)`, so the first call probably happens on the main thread during startup. Listing a directory and deleting files there would be disk work at a bad moment, all the more so because `getInstance` is synchronized and other callers would wait for it. I therefore start a low-priority thread from `create`. It cannot collide with Room opening the database, because it only ever touches names with a lower number than the one Room uses. Since `create` runs only while `instace` is null, this normally happens once per process.

For callers, the signature of `getInstance` and the object it returns stay as they are. The one visible effect is that files with lower numbers disappear shortly after the first call. If any other code still opened one of those files by name, it would lose it. I consider that unlikely, because the names are private to this companion object, but a search for the `cheeseLocal` prefix in the project is worth doing first.

A test has to run on a device or emulator, because it needs real database files. It should create databases named `cheeseLocal9.db`, `cheeseLocal10.db`, `cheeseLocal12.db`, `cheeseLocal.db` and `notes.db`, call `getInstance`, and poll `databaseList()` until the first two are gone. It should then check that the other three are still there and that a query through a DAO succeeds on `cheeseLocal11.db`. The files must exist before the first `getInstance` call in the process, since later calls do not start the cleanup again.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide Room database over nine dictionary tables, filled from a packaged
  * asset. Callers get it through getInstance, which builds it on first use and returns the same
- * object afterwards, then reach each table through its DAO accessor.
+ * object afterwards, then reach each table through its DAO accessor. The first use also removes
+ * copies of the dictionary that earlier releases left on the device.
  */
 package com.cynevex.jdfastjdc.room
 
@@ -27,6 +28,7 @@
 import com.cynevex.jdfastjdc.room.entity.WordRootEntity
 import com.cynevex.jdfastjdc.room.entity.WordSimilarEntity
 import com.cynevex.jdfastjdc.room.entity.WordSuffixEntity
+import kotlin.concurrent.thread
 
 @Database(
     entities = [WordDataEntity::class, WordInfoEntity::class, WordPrefixEntity::class, WordRootEntity::class, WordSimilarEntity::class, WordSuffixEntity::class, VersionEntity::class, WordInflectionEntity::class, WordCNEntity::class],
@@ -38,10 +40,21 @@
     companion object{
 
         /**
+         * Number in the name of the on-device file. Raise it, and never lower it, when the asset
+         * changes: the new name makes Room copy the asset again, and copies with a lower number
+         * are then removed.
+         */
+        private const val DB_NUMBER = 11
+
+        private const val DB_NAME_PREFIX = "cheeseLocal"
+
+        private const val DB_NAME_SUFFIX = ".db"
+
+        /**
          * Name of the on-device file. Room copies the asset into it only when no file of this name
          * exists yet, so on later starts the existing copy is opened as it is.
          */
-        private const val DB_NAME = "cheeseLocal11.db"
+        private const val DB_NAME = "$DB_NAME_PREFIX$DB_NUMBER$DB_NAME_SUFFIX"
 
         @Volatile
         private var instace : LocalDataBase? = null
@@ -49,9 +62,11 @@
         /**
          * Builds with no migrations and without main-thread access. Every DAO reached from here
          * declares suspend functions, which Room runs on its own query executor rather than on the
-         * caller's thread.
+         * caller's thread. Also starts the removal of old copies, which Room never opens.
          */
         private fun create(context: Context): LocalDataBase {
+            removeOldCopies(context)
+
             return Room.databaseBuilder(
                 context,
                 LocalDataBase::class.java,
@@ -60,6 +75,10 @@
                 .build()
         }
 
+        /**
+         * Returns the shared database, building it on the first call. That call does not wait for
+         * old copies to be removed.
+         */
         @Synchronized
         fun getInstance(context: Context) : LocalDataBase {
             if(instace==null){
@@ -67,6 +86,37 @@
             }
 
             return instace!!
+        }
+
+        /**
+         * Deletes, on a thread of its own, the copies left under lower numbers. A copy that cannot
+         * be deleted is harmless and is tried again on the next process start.
+         */
+        private fun removeOldCopies(context: Context) {
+            thread(name = "old-dictionary-cleanup", priority = Thread.MIN_PRIORITY) {
+                // deleteDatabase also removes the journal files that belong to a copy.
+                context.databaseList()
+                    .filter { isOldCopy(it) }
+                    .forEach { context.deleteDatabase(it) }
+            }
+        }
+
+        /**
+         * True only for prefix, digits and suffix with a number below DB_NUMBER, so the current
+         * copy and databases of other origin are never matched.
+         */
+        private fun isOldCopy(name: String): Boolean {
+            if (!name.startsWith(DB_NAME_PREFIX) || !name.endsWith(DB_NAME_SUFFIX)) {
+                return false
+            }
+
+            val digits = name.removePrefix(DB_NAME_PREFIX).removeSuffix(DB_NAME_SUFFIX)
+            if (!digits.all { it in '0'..'9' }) {
+                return false
+            }
+
+            val number = digits.toIntOrNull() ?: return false
+            return number < DB_NUMBER
         }
 
     }
